The invite leaderboard tells users their own place and income, but not how far they are from anyone else, and their own row looks like every other row. To see what it takes to move up, they have to find themselves and subtract by hand.

The header should also say how much more invite income the user needs to reach the nearest better listed place, or the last listed place if unranked. A user with nobody ahead should see their lead over the next place. When no meaningful gap exists, the header should read as it does today. The user's own row should be recognisable.

The ranking header is built in showRank from the user's own entry in the ranking bean. At present it produces one of two sentences: "(您当前未进入排行)" in grey when ranking is 0, or "您当前排行第" plus the number plus "位" in red. Neither sentence draws on the ranked rows, although the same bean carries them and showRank hands them to rankAdapter a little further down. So the information needed to answer "how far am I from the next place" is already in the method and simply is not used.

The rows have a related gap. The name cell in convert gets item.getNickname() and nothing else, and the only per-row state in InviteRankAdapter is type. The adapter has no idea which place belongs to the user, so it cannot set that row apart. Both shortcomings serve the same question, where the user stands relative to others, and I want to answer them together from the data already loaded.

For the gap I compare invitation_award values, because that is the income the page shows for each entry. I assume the board is ordered by that figure; it probably is, since this is an invite-income ranking, but the server side is worth a check. If the order depended on something else, the difference could come out zero or negative, and I want the text to stay silent then rather than print nonsense.

The obvious shortcut is to take the row at index ranking minus 2 and call it the one above. I don't trust that. It assumes that the list starts at place 1, is sorted, and has no shared places. Instead I look for the row with the largest ranking still below the user's own. With places 1, 2, 2 and 4, the user in fourth is compared with a second-place row, and the text names place 2 correctly. With a user in place 57 and a list that ends at 20, the comparison is with place 20, which is the nearest one the page can talk about.

That rule also covers the unranked user neatly. A ranking of 0 is a marker, not a position, so I treat it as being behind everyone by using Integer.MAX_VALUE as the position. Every listed row then counts as ahead and the closest is the last listed place. Without that conversion, 0 would be smaller than every real place, no row would count as ahead, and the unranked user would be compared with first place as if leading the board, which normally gives a negative lead and so no gap text at all.

When no listed row is ahead, normally because the user is first, there is nothing to catch up with. Leaving the leader without any figure would be acceptable, but the same loop can find the closest row behind at no extra cost, and the lead is the equivalent piece of information. So the leader sees "，比第2位多" and the amount. If the list holds only the leader, there is neither a row ahead nor one behind, and the sentence ends after the place as it does now.

Incomes arrive as strings, so I need a numeric form. Double would bring rounding noise into something like 10.3 minus 10.1, and a long would reject decimals. BigDecimal handles whole and decimal amounts exactly, and its subtraction never yields more decimal places than the longer of the two inputs. The result goes back through toPlainString, so NumberFormatUtils.formatCount receives an ordinary digit string of the same kind as the incomes it already formats, and the gap looks consistent with the income line.

A value that is missing or not a number should not take the whole page down for the sake of an extra phrase. Parsing therefore gives null in those cases, and the gap is left out. The same applies when the difference is zero or negative: two users with equal income and different places would otherwise read "还差0", which is no help. In all of these cases buildGapText returns an empty string, and the two sentences come out exactly as today, including the closing bracket of the unranked one.

Take a user in place 7 with income "880", while place 6 has "1000". Today the header says "您当前排行第7位". With the new lines the closest better row is place 6, the difference is 120, and the header says "您当前排行第7位，距第6位还差120", provided formatCount leaves a number that small unabbreviated, which it probably does. The red colour is untouched.

Now take an unranked user with income "50" and a board whose last row is place 20 with "350". Today the text is "(您当前未进入排行)". It becomes "(您当前未进入排行，距第20位还差300)", still grey. If that last row's income were an empty string, parsing would fail and the user would see the present text unchanged.

For the row itself, I considered a background tint or a text colour. The calls made on the holder in these lines set text, images and background resources, so a tint would need a new drawable or reliance on the holder's view. A text mark on the name needs neither. I put "(我) " in front of the nickname instead of behind it, because a long name may be cut off at its end and the mark would be the first thing to vanish. The name cell is written on every bind, so a recycled row cannot keep somebody else's mark.

The adapter has to learn the user's place before it gets the rows, since binding reads it, so setSelfRanking comes before setData. I keep that call inside the existing branch for a non-empty list. An empty list leaves the earlier rows in the adapter, and the place that was stored with them should stay paired with them. If the bean has no own entry, the place is set to 0, and displayName treats 0 as "mark nothing", so an old mark does not carry over to a new list. Matching by place means a shared place would mark both rows. Matching by nickname as well would be fragile if the server masks or delays names, so I accept that and would check whether places are unique.

The signature of showRank stays as it is. InvitePresenter is typed on this fragment and probably calls that method, and InviteFragment creates the fragment by class, so neither should notice anything but the richer text. The one visual risk is width: the header sentence grows, and whether numberText wraps or clips has to be looked at in the layout on a narrow screen.

Tests should pin the sentence for a middle place, for the leader with and without a second row, and for ranking 0. They should cover shared places, a user ranked below the end of the list, equal incomes, and an income that does not parse, where the sentence must equal today's. For the rows, only the matching place should carry the mark, none should when the own entry is absent, and the mark should move when a second load brings a new place.

@@ -2,7 +2,8 @@
  * Renders an invite-income leaderboard and its prize list for one page type, "invite201807".
  * initViews reads the "type" argument; when it matches, it asks InvitePresenter for both the
  * ranking and the prizes. The public showRank method takes a ranking bean and fills the user
- * header and the ranked rows. The public showRewards method takes the prize list and fills a top
+ * header, including the income gap to a neighbouring place, and the ranked rows, in which the
+ * user's own row is marked. The public showRewards method takes the prize list and fills a top
  * prize card plus a three-column grid. An InviteRankEvent with message 0 reloads only the ranking,
  * and tapping the rule button opens a dialog with fixed rule text.
  */
@@ -32,6 +33,7 @@
 import com.solrodex.utils.DensityUtils;
 import com.solrodex.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,7 +127,8 @@
     /**
      * The avatar and nickname always come from App.userInfo, not from rankBean, with the default
      * avatar used as both placeholder and error image. Everything below is drawn only when
-     * pageType is the invite type.
+     * pageType is the invite type. The ranking text also tells how far the user is from the closest
+     * listed place, and the user's ranking is handed to the adapter so it can mark the own row.
      */
     public void showRank(InviteRankBean rankBean, String pageType) {
         //加载头像和昵称
@@ -135,13 +138,17 @@
         //显示个人信息
         if (rankBean.getSelf_info() != null && "invite201807".equals(pageType)) {
             int ranking = rankBean.getSelf_info().getRanking();
+            // Empty when there is no gap worth showing; the sentences below then stand alone.
+            String gapText = buildGapText(ranking, rankBean.getSelf_info().getInvitation_award(),
+                    rankBean.getRanking_list());
             // A ranking of 0 means the user is not on the board and shows grey "not ranked" text.
-            // Any other value, for example 7, renders "您当前排行第7位" in red.
+            // Any other value, for example 7, renders "您当前排行第7位" in red. Both are followed by
+            // the gap text.
             if (ranking == 0) {
-                binding.numberText.setText("(您当前未进入排行)");
+                binding.numberText.setText("(您当前未进入排行" + gapText + ")");
                 binding.numberText.setTextColor(Color.parseColor("#666666"));
             } else {
-                binding.numberText.setText("您当前排行第" + ranking + "位");
+                binding.numberText.setText("您当前排行第" + ranking + "位" + gapText);
                 binding.numberText.setTextColor(Color.parseColor("#FA5A4B"));
             }
             // Invite count and income both arrive as strings and pass through
@@ -160,21 +167,120 @@
         // An empty list returns without calling setData, so rows from an earlier load stay on
         // screen. The list must be non-null or size() throws.
         if (list.size() != 0 && "invite201807".equals(pageType)) {
+            // Set before the rows, because binding reads it. It changes only together with the rows,
+            // so rows kept from an earlier load also keep the ranking they came with.
+            rankAdapter.setSelfRanking(rankBean.getSelf_info() == null
+                    ? 0 : rankBean.getSelf_info().getRanking());
             rankAdapter.setViewType(1);
             rankAdapter.setData(list, binding.inviteRecycler);
         }
     }
 
     /**
+     * Describes the income gap between the user and the closest listed place. If any row is ahead
+     * of the user, the text names the nearest one and the income still missing, for example
+     * "，距第6位还差120". If none is ahead, it names the nearest row behind and the user's lead, for
+     * example "，比第2位多80". Returns "" when there is no row to compare with, when an income is
+     * not a number, or when the gap is not above zero.
+     */
+    private String buildGapText(int ranking, String selfIncome,
+                                List<InviteRankBean.RankingListBean> list) {
+        // 0 means unranked, so every listed row is ahead and the last place is the nearest one.
+        int position = ranking == 0 ? Integer.MAX_VALUE : ranking;
+        InviteRankBean.RankingListBean ahead = null;
+        InviteRankBean.RankingListBean behind = null;
+        // Rankings are compared instead of list indexes, so shared places and a user ranked below
+        // the end of the list still find the right neighbour.
+        for (InviteRankBean.RankingListBean item : list) {
+            if (item.getRanking() < position) {
+                if (ahead == null || item.getRanking() > ahead.getRanking()) {
+                    ahead = item;
+                }
+            } else if (item.getRanking() > position) {
+                if (behind == null || item.getRanking() < behind.getRanking()) {
+                    behind = item;
+                }
+            }
+        }
+        if (ahead != null) {
+            BigDecimal missing = incomeGap(ahead.getInvitation_award(), selfIncome);
+            if (missing == null) {
+                return "";
+            }
+            return "，距第" + ahead.getRanking() + "位还差"
+                    + NumberFormatUtils.formatCount(missing.toPlainString());
+        }
+        if (behind != null) {
+            BigDecimal lead = incomeGap(selfIncome, behind.getInvitation_award());
+            if (lead == null) {
+                return "";
+            }
+            return "，比第" + behind.getRanking() + "位多"
+                    + NumberFormatUtils.formatCount(lead.toPlainString());
+        }
+        return "";
+    }
+
+    /**
+     * Returns higher minus lower, or null when either is not a number or the result is not above
+     * zero.
+     */
+    private BigDecimal incomeGap(String higher, String lower) {
+        BigDecimal higherIncome = parseIncome(higher);
+        BigDecimal lowerIncome = parseIncome(lower);
+        if (higherIncome == null || lowerIncome == null) {
+            return null;
+        }
+        BigDecimal gap = higherIncome.subtract(lowerIncome);
+        return gap.signum() > 0 ? gap : null;
+    }
+
+    /**
+     * Incomes arrive as strings. A missing or non-numeric one gives null.
+     */
+    private BigDecimal parseIncome(String income) {
+        if (income == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(income.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Binds one leaderboard row per RankingListBean into item_invite_rank. The stored type decides
-     * whether the income and invite-count cells are filled.
+     * whether the income and invite-count cells are filled, and the stored ranking decides which
+     * row is marked as the user's own.
      */
     class InviteRankAdapter extends BaseQuickAdapter<InviteRankBean.RankingListBean, BaseViewHolder> {
         String type;
+        /**
+         * The user's own ranking, or 0 when no row should be marked.
+         */
+        private int selfRanking = 0;
 
         public InviteRankAdapter(@Nullable List data, String type) {
             super(R.layout.item_invite_rank, data);
             this.type = type;
+        }
+
+        /**
+         * Takes effect when rows are bound, so call it before setData.
+         */
+        void setSelfRanking(int selfRanking) {
+            this.selfRanking = selfRanking;
+        }
+
+        /**
+         * The mark goes in front of the nickname so that it survives when a long name is cut off.
+         */
+        private String displayName(InviteRankBean.RankingListBean item) {
+            if (selfRanking != 0 && item.getRanking() == selfRanking) {
+                return "(我) " + item.getNickname();
+            }
+            return item.getNickname();
         }
 
         @Override
@@ -198,7 +304,7 @@
             // the holder's loadImage.
             helper.setText3(R.id.tvRank, item.getRanking() + "")
                     .loadImage(R.id.ivAvatar, item.getAvatar())
-                    .setText3(R.id.tvName, item.getNickname());
+                    .setText3(R.id.tvName, displayName(item));
             // For any other type these two cells are not set at all during binding.
             if ("invite201807".equals(type)) {
                 helper.setText3(R.id.tvIncome, NumberFormatUtils.formatCount(item.getInvitation_award()))
